The mining account list goes wrong whenever its requests overlap or fail. If the user pulls to refresh while the next page is loading, whichever response comes back second is treated as a refresh. The list can then end up showing only the second page, with the wrong header. If loading the next page fails, the whole screen switches to the network-error view and all rows already shown are lost. A refresh that returns no rows leaves a blank area, because the empty layout is inflated but never used.

Wanted:
- Responses to outdated requests are dropped.
- Paging failures keep what is on screen.
- An empty account list shows the empty layout.

Today every request goes through loadData, and its callback reads the isRefresh field when the response arrives, not when the request was sent. The field is shared by four entry points that set it to true (initData, onRefresh, miningRefresh, the error-view retry) and one that sets it to false (onLoadMoreRequested). Nothing ties a response to the request that produced it, so the field only tells the callback what the most recent request was.

Take a concrete case. Ten rows are shown and the user scrolls to the bottom. onLoadMoreRequested sets lastId to the tenth row's id and isRefresh to false, then calls loadData. Before that page returns, the user pulls to refresh: onRefresh sets lastId to "" and isRefresh to true and sends a second request.

If the first-page response arrives first, the list is cleared and refilled with page one. Then the page-two response arrives while isRefresh is still true. The list is cleared again and holds only the page-two rows, and the header is recomputed from that response. If the order is reversed, page two is wrongly treated as a refresh first and page one then overwrites it. Only that order happens to end right. The same race exists with a MiningRefreshBean event, which reloads from the first page at any moment.

The fix I want is to let each request carry its own identity. At the start of loadData I copy isRefresh into a final local and increment a request counter, keeping the number in a final local as well. Both callbacks compare their number with the counter. If a newer request has started, the response belongs to an outdated request and is dropped.

With the example above, the page-two response carries an older number than the refresh, so it is ignored whatever order the responses arrive in. The list ends with page one only. The callback also uses the copied flag instead of the live field, so a response is never interpreted through a flag that another request changed.

Dropping the load-more response leaves the adapter in its loading-more state. That is harmless because the refresh response always calls adapter.loadMoreComplete, and its error path calls loadMoreComplete or loadMoreFail, so the footer is reset either way.

The opposite overlap needs care too. A load-more that starts while a refresh is pending would now win the counter, and the refresh response would be discarded. I track whether a first-page load is pending, and onLoadMoreRequested simply returns while it is. The footer then waits in its loading state until the refresh response resets it, which is the right outcome: paging after rows that are about to be replaced makes no sense.

The pending flag is set when a refresh request starts. It is cleared by whichever current response or error comes back. Because load-more is held back while a refresh is pending, the latest request can only complete after the pending refresh either finished or was superseded by another refresh, so clearing it there is safe.

I considered disabling load-more on the adapter during a refresh instead. That changes the footer's presence and item count mid-flight and relies more on the library's internal states. An early return in the listener is smaller and leaves the adapter's own state machine alone.

The error path has a second problem. onError switches unconditionally to the network-error view and hides llLayoutTotal and rvAccount, even when the failure was a load-more on a list of, say, twenty rows. The user loses everything on screen, and the only way back is the retry tap, which starts again from the first page.

In the new error path a failed load-more keeps the rows and only calls loadMoreFail, so the footer offers its retry and onLoadMoreRequested recomputes lastId from the last row when the user taps it. A failed refresh still shows the error view when there are no rows. When rows are already shown, as in a pull-to-refresh or an event-driven reload, the rows and totals stay and the footer is reset with loadMoreComplete.

The spinner is stopped and swipe is re-enabled in all current-request errors, as before. super.onError still runs for every error, even stale ones, because MiningErrorCallback probably does its own handling, such as messages or session checks, which I do not want to skip. For a stale error I return right after it, because the newer request is still running and owns the spinner.

The empty state is an oversight. initData inflates fx_mining_account_list_empty and throws the result away. I keep the inflated view and hand it to the adapter with setEmptyView, and call setHeaderAndEmpty(true) so the header with the card total still shows above it when display is true. Before the first load rvAccount is gone, so the empty view only appears once a real response leaves accountList empty. For example, a refresh returning zero rows with display false now shows the empty layout instead of a blank list.

Because the visibility of the four views is now decided in more branches, I pull the repeated setVisibility quartets into three small helpers: loading, content and network error. initData, the retry handler and both callbacks use them. The views involved and their states are exactly the ones each place set before, so apart from the deliberate error-path change nothing about what is shown changes. I also rewrite the isRefresh comment, which would otherwise claim that onSuccess reads the field itself.

A test should cover the following. A page-two response arriving after a refresh has started must leave the list with the first-page rows only, in both arrival orders. onLoadMoreRequested must not send a request while a refresh is pending. A load-more error must keep rvAccount visible with its rows and put the footer into the failed state. A first-load error with an empty list must still show viewNetworkError. A refresh returning no rows must show the empty view, and the header must sit above it when display is true.

@@ -88,10 +88,21 @@
     private List<CardPrincipalAccountBean.ChainAddressPrincipalAccountListBean> accountList;
 
     /**
-     * Set true before a first-page load and false before load-more; onSuccess uses it to decide
-     * whether to clear the rows and update the header.
+     * Set true before a first-page load and false before load-more; loadData copies it when the
+     * request starts, and the callbacks use that copy to decide whether to clear the rows and
+     * update the header.
      */
     private boolean isRefresh;
+    /**
+     * Increased for every request; a callback whose number is no longer the latest belongs to an
+     * outdated request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a first-page load until its response or error arrives; load-more
+     * requests are held back meanwhile so they cannot overtake or replace the refresh.
+     */
+    private boolean refreshPending;
     /**
      * Taken from the last response; decides whether the header with the card total is shown.
      */
@@ -124,11 +135,15 @@
         // The adapter shares accountList, so changes to the list appear after
         // notifyDataSetChanged.
         adapter = new FxMiningTotalMoneyAdapter(accountList);
-        getLayoutInflater().inflate(R.layout.fx_mining_account_list_empty, (ViewGroup) rvAccount.getParent(), false);
+        View emptyView = getLayoutInflater().inflate(R.layout.fx_mining_account_list_empty, (ViewGroup) rvAccount.getParent(), false);
         // initHeader must come after the adapter is created because it adds the header to the
         // adapter.
         initHeader();
         rvAccount.setAdapter(adapter);
+        // The empty view takes the place of the rows when a response leaves the list empty; the
+        // header, when present, stays above it.
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
         // Each row opens a screen and passes it the row's address. With auth type 0, statuses 0 to
         // 3 each open a different screen; with auth type 1, statuses 0 and 1 do. Any other type or
         // status does nothing.
@@ -217,17 +232,11 @@
         // A positive network type counts as connected: the loading view shows and the first page
         // is requested. Otherwise only the error view shows and no request is made here.
         if (NetworkUtils.getNetworkType(this) > 0) {
-            llLayoutTotal.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            viewNetworkError.setVisibility(View.GONE);
-            rvAccount.setVisibility(View.GONE);
+            showLoading();
             isRefresh = true;
             loadData();
         } else {
-            llLayoutTotal.setVisibility(View.GONE);
-            loading.setVisibility(View.GONE);
-            rvAccount.setVisibility(View.GONE);
-            viewNetworkError.setVisibility(View.VISIBLE);
+            showNetworkError();
         }
 
         // Tapping the error view retries from the first page and shows the loading view until the
@@ -235,10 +244,7 @@
         viewNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llLayoutTotal.setVisibility(View.GONE);
-                rvAccount.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                viewNetworkError.setVisibility(View.GONE);
+                showLoading();
                 lastId = "";
                 isRefresh = true;
                 loadData();
@@ -286,6 +292,36 @@
     }
 
     /**
+     * Shows only the loading view, used while a first page is requested with nothing on screen.
+     */
+    private void showLoading() {
+        llLayoutTotal.setVisibility(View.GONE);
+        rvAccount.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the totals and the account list and hides the loading and error views.
+     */
+    private void showContent() {
+        llLayoutTotal.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.GONE);
+        rvAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the network-error view, which retries from the first page when tapped.
+     */
+    private void showNetworkError() {
+        llLayoutTotal.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        rvAccount.setVisibility(View.GONE);
+        viewNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread whenever a MiningRefreshBean is posted and reloads the list from the
      * first page.
      */
@@ -328,17 +364,25 @@
      * 获取挖矿账户信息
      */
     public void loadData() {
+        // Each request keeps its own kind and number, so a response that arrives after a newer
+        // request has started is dropped instead of mixing its rows into the newer list.
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         FxApi.searchCardPrincipalAccount(lastId, pageSize, type, new MiningErrorCallback<ApiResponse<CardPrincipalAccountBean>>(this) {
             @Override
             public void onSuccess(ApiResponse<CardPrincipalAccountBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // The response carries the card total for the header, the rows for this page, and
                 // the coin and legal totals for the summary.
                 CardPrincipalAccountBean.CardPrincipalAccount2Bean cardPrincipalAccount2 = response.data.getCardPrincipalAccount();
                 List<CardPrincipalAccountBean.ChainAddressPrincipalAccountListBean> accountListBean = response.data.getChainAddressPrincipalAccountList();
-                llLayoutTotal.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.GONE);
-                rvAccount.setVisibility(View.VISIBLE);
+                showContent();
                 display = response.data.isDisplay();
                 authType = response.data.getAuthType();
                 // The request has finished, so the pull-to-refresh spinner stops whether or not a
@@ -346,7 +390,7 @@
                 swfLayoutRefresh.setRefreshing(false);
                 // A refresh clears the old rows. When display is true the header shows the card
                 // total, added back if it was removed; otherwise the header is removed.
-                if (isRefresh) {
+                if (refresh) {
                     accountList.clear();
                     if (display) {
                         if (adapter.getHeaderLayoutCount() == 0) {
@@ -398,17 +442,30 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any failure switches to the error view, stops the spinner, re-enables swipe
-                // (which the scroll listener may have turned off) and marks a pending load-more as
-                // failed.
                 super.onError(code, msg);
-                llLayoutTotal.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
-                viewNetworkError.setVisibility(View.VISIBLE);
-                rvAccount.setVisibility(View.GONE);
+                // An error of an outdated request changes nothing on screen; the newer request
+                // still owns the spinner and the footer.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                // Every current failure stops the spinner and re-enables swipe, which the scroll
+                // listener may have turned off.
                 swfLayoutRefresh.setRefreshing(false);
                 swfLayoutRefresh.setEnabled(true);
-                adapter.loadMoreFail();
+                if (!refresh) {
+                    // A failed load-more keeps the rows already shown; the footer turns into its
+                    // failed state so the next page can be retried from there.
+                    adapter.loadMoreFail();
+                } else if (accountList.isEmpty()) {
+                    // A failed first load has nothing to keep, so the error view offers a retry.
+                    showNetworkError();
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed refresh over existing rows leaves them and the totals on screen
+                    // and resets a footer that a dropped load-more may have left loading.
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -439,6 +496,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first-page load is pending, its response replaces the rows and completes the
+        // footer, so paging now would continue after rows that are about to go away.
+        if (refreshPending) {
+            return;
+        }
         String lastChainName = accountList.get(accountList.size() - 1).getId();
         lastId = lastChainName;
         isRefresh = false;
